The four palette colours are spelled out separately for tables, nav bars and tab bars, so adding or reordering a colour means repeating the work in each list, and a missed one leaves the screens out of step. Looking up a bar colour by position also fails for a negative position. Make the palette a single definition that all of these follow, let any position wrap in either direction, and offer the same lookup for tables and home screen cells as getTableColour(index) and getFrontColour(index). Existing colours, their order and results for non-negative positions must stay the same.

The palette exists today as a repeated expression, not as a thing of its own. tableColours, navBarColours and tabBarColours each return arrayOf(colour1, colour2, colour3, colour4), written out in full. Only frontColours avoids this, because it returns Config.tableColours. The comment above tableColours says the same four colours are reused across tables, nav bars and tab bars, but nothing enforces it; the three lists agree only as long as whoever changes one remembers the other two.

The lists sit on top of another layer of repetition. Each colour is its own property whose getter goes through App.applicationContext().resources.getColor with a different resource id. Adding a fifth palette colour therefore takes a new property plus a change to three arrays. If the tab bar array is forgotten, position 4 gives the fifth colour in a nav bar and wraps round to the first colour in a tab bar, with no error to point at the mistake.

The lookup by position has a narrower flaw. getNavBarColour indexes Config.navBarColours with index % Config.navBarColours.size, and getTabBarColour does the same with its own array. Kotlin's remainder keeps the sign of the left operand, so a negative index gives either zero or a negative remainder. The comment on getNavBarColour admits that a negative index fails. A position computed as "one before the current one" from zero is an ordinary way to arrive at -1, and a function that already promises wrapping ought to cope with it.

Two values show the behaviour. With index 5 and four colours, the present expression computes 5 % 4, which is 1, and returns the second colour. With index -1 it computes -1 % 4, which is -1, and the array access throws an ArrayIndexOutOfBoundsException. Under the new lines index 5 goes through (1 + 4) % 4, again 1, so the second colour comes back as before. Index -1 goes through (-1 + 4) % 4, which is 3, and gives the fourth colour.

The same expression does more work than it needs. Config.navBarColours is read twice, once for the element and once for the size, and each read builds a fresh array by resolving four resources. One call for one colour costs eight resource lookups. I do not expect that to be noticeable on its own, but it is a side effect of having no palette that can be asked for its size without resolving anything.

So the thing to define once is the ordered list of resource ids, not the list of resolved colours. I put the four R.color ids in a private paletteColourIds, and everything that means "the palette" reads from it. Ids are plain integers, so holding them in a stored value does not touch the application context when the companion object is initialised. That matters because the comment on the colour getters says the app must be initialised before the first read.

The obvious alternative is to follow what frontColours does and let navBarColours and tabBarColours return Config.tableColours. That would remove the duplicated arrays with very little effort. It would still leave the size available only by resolving all the colours, and it would leave the palette split between an array and a set of properties. It also makes the bars look as if they depend on tables, when all of them really depend on a shared palette.

Storing the resolved colours once is the other tempting route, and I reject it. The comment on tableColours states that the arrays are built on every read so that a resource change is picked up without caching. I keep that: paletteColours resolves each id whenever it is called and returns a new array. A caller that happens to write into the array it receives still cannot disturb another caller, which is also how arrayOf behaves at present.

For the wrap I use (index % size + size) % size in paletteColourAt. The first remainder always lies strictly between -size and size, so adding size cannot overflow, even for the smallest Int. For a non-negative index the extra step changes nothing. Math.floorMod would express the same idea, but on Android it depends on the API level or on desugaring, and I would have to check which levels the app supports. Plain arithmetic avoids the question.

Tables and home screen cells have a palette but no lookup by position, unlike the two kinds of bar. Code that colours rows from tableColours or frontColours probably does its own modulo, and that is where the same sign mistake can come back. I add getTableColour and getFrontColour so all four surfaces offer the same operation. getFrontColour goes through getTableColour, because the existing comment in frontColours says home screen cells always match table colours and the lookup should honour that as well.

The individual getters stay, since other code reads them by name: DiveGeneratorFragment passes Config.colour2 to JumpsAdapter, and that must compile and give the same colour. accentColour, labelColour, subtitleColour, colour1 and colour2 keep their names, types and resource ids, and only their bodies become calls to a private resolveColour. That leaves one place that knows how an id becomes a colour. colour3 and colour4 are private and serve only the arrays, so once the ids are listed in the palette they have no purpose and can go.

I keep resources.getColor as it is. The single-argument form is deprecated on newer platform versions, but moving away from it means choosing a theme or bringing in a support library call, which is a separate decision with its own consequences. With the call reduced to one function that decision becomes easier to take later, and leaving it alone now means every colour is resolved exactly as it is today.

A few comments have to follow the code. The one above getNavBarColour can no longer say that a negative index fails; it should say the index wraps in both directions, with -1 giving the last colour. The note about sharing the same four colours belongs on the palette itself, while the remark about building on every read stays with tableColours. The explanation for keeping colour3 and colour4 private leaves together with them.

A test should pin the order and the wrapping. With an application context available, the arrays for tables, home screen cells, nav bars and tab bars should each equal the four resources in order. Every lookup should give the first colour for 0 and 4, the second for 5, the fourth for -1 and the first again for -4. Int.MIN_VALUE is worth including too, since it divides evenly by four and must give the first colour. Two successive reads of tableColours should return distinct arrays, so that nobody later replaces the fresh build with a shared one unnoticed.

@@ -12,13 +12,32 @@
     companion object {
 
         /**
+         * Colour resources of the shared palette, in display order. Tables, home screen cells, nav
+         * bars and tab bars all draw on this one list, so a colour added, removed or moved here
+         * changes all of them together.
+         */
+        private val paletteColourIds = intArrayOf(
+            R.color.colour1,
+            R.color.colour2,
+            R.color.colour3,
+            R.color.colour4
+        )
+
+        /**
          * Built on every read from the current colour resources, so a resource change is picked up
-         * without caching; the same four colours are reused across tables, nav bars and tab bars.
+         * without caching.
          */
         val tableColours: Array<Int>
             get() {
-                return arrayOf(colour1, colour2, colour3, colour4)
-            }
+                return paletteColours()
+            }
+
+        /**
+         * Wraps in both directions, like the nav bar and tab bar lookups.
+         */
+        fun getTableColour(index: Int): Int {
+            return paletteColourAt(index)
+        }
 
         val frontColours: Array<Int> // Controls the colours of the Jumps and Learn home screen cells
             get() {
@@ -27,26 +46,37 @@
                 return Config.tableColours
             }
 
+        /**
+         * Goes through the table lookup, so a home screen cell matches the table colour at the
+         * same index.
+         */
+        fun getFrontColour(index: Int): Int {
+            return getTableColour(index)
+        }
+
         val navBarColours: Array<Int> // Controls the colours of the Jumps and Learn nav bars
             get() {
-                return arrayOf(colour1, colour2, colour3, colour4)
-            }
-
-        /**
-         * The index wraps with modulo, so any non-negative index works; with four colours, index 5
-         * gives the second colour. A negative index makes a negative remainder and fails.
+                return paletteColours()
+            }
+
+        /**
+         * The index wraps in both directions, so any index works; with four colours, index 5 gives
+         * the second colour and index -1 gives the last.
          */
         fun getNavBarColour(index: Int): Int {
-            return Config.navBarColours[index % Config.navBarColours.size]
+            return paletteColourAt(index)
         }
 
         val tabBarColours: Array<Int> // Controls the colours of the tab and tips bars
             get() {
-                return arrayOf(colour1, colour2, colour3, colour4)
-            }
-
+                return paletteColours()
+            }
+
+        /**
+         * Wraps in both directions, like the nav bar lookup.
+         */
         fun getTabBarColour(index: Int): Int {
-            return Config.tabBarColours[index % Config.tabBarColours.size]
+            return paletteColourAt(index)
         }
 
         /**
@@ -55,36 +85,50 @@
          */
         val accentColour: Int // Main colour of app
             get() {
-                return App.applicationContext().resources.getColor(R.color.accentColour)
+                return resolveColour(R.color.accentColour)
             }
         val labelColour: Int // Colour of text on home screen cells
             get() {
-                return App.applicationContext().resources.getColor(R.color.labelColour)
+                return resolveColour(R.color.labelColour)
             }
         val subtitleColour: Int
             get() {
-                return App.applicationContext().resources.getColor(R.color.subtitleColour)
+                return resolveColour(R.color.subtitleColour)
             }
 
         val colour1: Int
             get() {
-                return App.applicationContext().resources.getColor(R.color.colour1)
+                return resolveColour(R.color.colour1)
             }
         val colour2: Int
             get() {
-                return App.applicationContext().resources.getColor(R.color.colour2)
-            }
-        /**
-         * Kept private because outside code reaches these only through the colour arrays.
-         */
-        private val colour3: Int
-            get() {
-                return App.applicationContext().resources.getColor(R.color.colour3)
-            }
-        private val colour4: Int
-            get() {
-                return App.applicationContext().resources.getColor(R.color.colour4)
-            }
+                return resolveColour(R.color.colour2)
+            }
+
+        /**
+         * Looks the resource up afresh on every call; the one place that turns a colour id into a
+         * colour.
+         */
+        private fun resolveColour(colourId: Int): Int {
+            return App.applicationContext().resources.getColor(colourId)
+        }
+
+        /**
+         * Gives a new array on every call, so a caller that writes to its copy affects no other.
+         */
+        private fun paletteColours(): Array<Int> {
+            return Array(paletteColourIds.size) { resolveColour(paletteColourIds[it]) }
+        }
+
+        /**
+         * Resolves only the colour at the wrapped position. A negative index leaves a remainder of
+         * zero or below, so the size is added before the second modulo to bring it into range.
+         */
+        private fun paletteColourAt(index: Int): Int {
+            val size = paletteColourIds.size
+            val position = (index % size + size) % size
+            return resolveColour(paletteColourIds[position])
+        }
 
         val bottomCellBackground: Drawable? = null // Pastel background image to add to topmost rows in home screen
 
